On the car-point map, tapping a pickup point does nothing. A walking route is only drawn in the "start" mode, and only to the nearest point that has cars. Users should be able to tap any point and see the walking route to it. Tapping another point should replace the route that is shown.

Today `initData` builds a `RouteSearch.WalkRouteQuery` from `currentLocation` to `getNearestPoint(list)`, and only when `start` is nonzero. The marker click listener it installs just returns false, so tapping a point marker falls through to AMap's default handling and no route is requested. In the default mode, with `start` equal to 0, there is no way to get walking directions at all. `onWalkRouteSearched` builds a fresh `WalkRouteOverlay` and calls `removeFromMap` on that same new overlay, which removes nothing. Any route drawn earlier stays on the map until something calls `clear`.

I will move the query construction into one helper that takes the target `CarPoint`, and both the existing nearest-point path and the tap handler will call it. The click listener walks `list` and matches the tapped marker's `getPosition()` against each point's `getLatLng()`. Point markers are placed at exactly those positions, so this probably needs no extra bookkeeping about what `AMapUtil.addMarkerForOnePoint` returns. The overlay that gets drawn goes into a field, so the next result removes the previous route first. That makes repeated taps replace the route rather than stack routes. In the "start" mode the old removal happened through `mAMap.clear()` anyway, and removing an already-cleared overlay should be harmless.

Edge cases. Taps on the my-location marker or the car marker match no point, so the listener still returns false and keeps the default behaviour. In the "start" mode `showCar` clears the point markers, so taps there effectively do nothing new. A matched tap returns true, which consumes the click, so AMap's default info window and centring no longer happen for point markers. A test should check two things: a tap on a point's marker issues a walk query ending at that point's coordinates, and a second result leaves only one route overlay on the map.

Example: `list` holds A at (31.1, 121.1) with "3" and B at (31.2, 121.2) with "0". With `start` equal to 0, tapping B's marker currently requests nothing. With the new handler it requests a walk from `currentLocation` to (31.2, 121.2), even though B has no cars, because the user chose it. A later tap on A replaces that route with one ending at (31.1, 121.1). With a nonzero `start`, the automatic query still targets A, just as before.

@@ -85,6 +85,10 @@
      */
     private CarPoint carPoint;
     private RouteSearch mRouteSearch;
+    /**
+     * Walking route currently drawn; it is removed before the next returned route is added.
+     */
+    private WalkRouteOverlay mWalkRouteOverlay;
     private LocationEntity startLocation;
     /**
      * Launch mode from the "start" extra: 0 shows only points, any other value also shows the car
@@ -294,21 +298,31 @@
         if (start == 0) {
         } else if (carPoint != null) {
             showCar();
-            CarPoint nearestPoint = getNearestPoint(list);
-            LatLonPoint start = new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
-            LatLonPoint end = new LatLonPoint(nearestPoint.getLatLng().latitude, nearestPoint.getLatLng().longitude);
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
-            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
-            mRouteSearch.calculateWalkRouteAsyn(query);
-        }
-
-        // Returning false leaves AMap's default marker-click behaviour in place.
+            searchWalkRoute(getNearestPoint(list));
+        }
+
+        // Tapping a point marker requests a walking route to that point; other markers return
+        // false, which leaves AMap's default marker-click behaviour in place.
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                for (CarPoint point : list) {
+                    if (point.getLatLng().equals(marker.getPosition())) {
+                        searchWalkRoute(point);
+                        return true;
+                    }
+                }
                 return false;
             }
         });
+    }
+
+    private void searchWalkRoute(CarPoint target) {
+        LatLonPoint start = new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
+        LatLonPoint end = new LatLonPoint(target.getLatLng().latitude, target.getLatLng().longitude);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
+        mRouteSearch.calculateWalkRouteAsyn(query);
     }
 
     @Override
@@ -369,10 +383,13 @@
                 // Only the first returned path is drawn, between the result's own start and target
                 // positions.
                 WalkPath walkPath = walkRouteResult.getPaths().get(0);
-                WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, mAMap, walkPath, walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
-                walkRouteOverlay.removeFromMap();
-                walkRouteOverlay.setNodeIconVisibility(false);
-                walkRouteOverlay.addToMap();
+                // The previously drawn route is removed so a new result replaces it.
+                if (mWalkRouteOverlay != null) {
+                    mWalkRouteOverlay.removeFromMap();
+                }
+                mWalkRouteOverlay = new WalkRouteOverlay(this, mAMap, walkPath, walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
+                mWalkRouteOverlay.setNodeIconVisibility(false);
+                mWalkRouteOverlay.addToMap();
             }
         }
     }
